The search list filters as the user types, but its rows never show why they matched. Every name appears as plain text, so in a long list of similar titles the user has to find the typed letters by eye. Rows for channels, movies and series should show every occurrence of the current search text in bold and underlined, ignoring case and any spaces typed before or after it. With an empty search, or a name that does not contain the text, the row should look as it does today. Choosing a row must behave as before.

The adapter already holds what this needs. The searchText field starts empty to match the first query, and I know that the text watcher stores the typed text there before it replaces the result set for the current kind. Binding ignores it, though: f looks up the name for the position, passes it straight to nameView, and attaches a click listener. The filter therefore decides which rows appear but leaves no trace inside them.

Take a channel named "News One" and the search "ne". Today f puts the plain string "News One" into nameView, exactly as it would for an empty search. What I want is the same eight characters with two marked ranges, 0 to 2 for "Ne" and 6 to 8 for the end of "One". The wording of the row stays the same and only its styling differs.

The binding code has an awkward detail that matters here. In the channel case it fetches the record twice and calls setText inside the switch, and then the common setText after the switch writes the same name again. The movie and series cases only assign the name. If I put highlighting on the common call alone, channels would still get a pointless plain write first; if I put it in each case, I would have three copies to keep in step.

So I separate finding the name from showing it. A small private lookup, nameAt, switches on categoryType and returns the name from the matching result set, with an empty string for any other value, which is what f starts from today. Then f has a single write to nameView, whatever the kind, and the highlighting sits in that one expression. A channel bind also reads its record for the label once instead of twice.

For the marking itself I use a SpannableString with text spans. The obvious alternative is to build HTML and let the platform parse it, but names are free text, and one containing an ampersand or an angle bracket would need escaping first. Spans work on character ranges and never reinterpret the name, so the text shown is always the text stored.

I choose bold plus underline over a highlight colour. A colour has to be readable against the row background, and on a television screen the focused row probably has a different background from the others. Bold and underline keep whatever text colour the row already has. I use the two together because bold alone is hard to notice from a distance, and would disappear entirely if the row layout already uses a bold face, which still has to be checked.

Matching ignores case, because a user typing "ne" expects "News" to count. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then be wrong in the real name, or even run past its end and make setSpan throw. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the name that is displayed.

Spaces around the typed text need a decision. With "news " in the box, a literal comparison finds nothing in a name that ends in "News", although the user clearly means the word. I trim the text for highlighting only and leave the field itself untouched, since other code sets it. A search made up only of spaces then trims to nothing and marks nothing, instead of underlining every gap between words. Spaces inside the text still count as part of it.

Every occurrence gets marked, not just the first. After a match the scan resumes at its end, so ranges never overlap: searching "ana" in "Anana" marks 0 to 3 and stops, because the two characters left are shorter than the search text. The step forward is always at least one character, since an empty query returns early, so the loop ends. Each range needs its own span objects, because setting the same object a second time on one text moves it instead of marking a second range.

The quiet cases should cost nothing and change nothing. With an empty search the method returns the name itself, so nameView receives the same string as today; it does the same when the name does not contain the text. The second case can happen, because the query's matching rules probably differ from mine in small ways, for example with accented letters. Such a row stays in the list and simply has no marks, which is honest and harmless. I don't try to copy the query's rules here.

A null name needs a moment's care. Today a null from getName goes to setText, which shows an empty label. Scanning a null would throw, so the method hands it back unchanged and the row stays blank as before. I treat a null searchText as empty for a similar reason: the field is public and mutable, nothing reads it in binding today, and a decoration should not be the thing that crashes a row.

Recycling needs no extra clean-up. Each bind replaces the whole text of nameView, spans included, so a holder that showed a marked name and is reused for an unmatched one does not keep old marks. The marks do depend on rows being bound again when the search text changes; the watcher presumably refreshes the list after swapping results, since the new results could not show otherwise. Clicks are unaffected: the listener still receives the adapter and the position, and it reads the name from the result set itself, so the callback gets a plain string and never the styled label.

Two comments have to follow the behaviour. The description at the top of the file says that a and f both switch on categoryType; f no longer does so directly, so it should name the lookup and mention the marks. The comment on searchText explains only why it starts empty, and it should now say that the rows use it, because anyone who replaces a result set without setting the text would get marks for an older search.

Tests should pin the ranges, not just the visible string, which never changes. "News One" with "ne" should carry bold and underline over 0 to 2 and 6 to 8, and "Anana" with "ana" only over 0 to 3. An empty search, a search of spaces and a name without the text should each leave no spans, and "news " should mark "News" in full. I would run the first case for channels, movies and series, because all three now share one write to the label, and add a null name to confirm that the row stays blank.

@@ -2,12 +2,14 @@
  * Lists the names of live channels, movies or series in one category, chosen by categoryType 0, 1
  * or 2. The constructor runs one RealmHelper query with the category id, an empty search string
  * and the sort key for that kind. It stores the result in the matching field, and the other two
- * stay null. a and f both switch on categoryType to pick the same result set, and each row gets a
- * PositionClickListener with its position.
+ * stay null. a and nameAt both switch on categoryType to pick the same result set. f shows the name
+ * with every match of searchText in bold and underlined, and each row gets a PositionClickListener
+ * with its position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.c1_2;
@@ -28,6 +30,10 @@
 
 import io.realm.RealmResults;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 
 public final class SearchAdapter extends f0_2 {
@@ -41,7 +47,8 @@
     public RealmResults seriesRealm;
     public final Context context;
     /**
-     * Starts empty, matching the empty filter used by the first query.
+     * Starts empty, matching the empty filter used by the first query. Rows mark this text in
+     * their names, so it has to be set whenever a result set is replaced.
      */
     public String searchText;
     public final CategoryModel category;
@@ -94,6 +101,23 @@
         return item.size();
     }
 
+    /**
+     * Returns the plain name of the row at this position, or an empty string for an unknown
+     * categoryType.
+     */
+    private String nameAt(int position) {
+        switch (categoryType) {
+            case 0:
+                return ((EPGChannel)this.epgRealm.get(position)).getName();
+            case 1:
+                return ((MovieModel)this.movieRealm.get(position)).getName();
+            case 2:
+                return ((SeriesModel)this.seriesRealm.get(position)).getName();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final long b(int position) {
         // Row ids are just positions; for example, row 4 gets id 4.
@@ -103,21 +127,7 @@
     @Override
     public final void f(c1_2 viewHolder, int position) {
         SearchResultHolder holder = (SearchResultHolder) viewHolder;
-        String name = "";
-
-        switch (categoryType) {
-            case 0:
-                name = ((EPGChannel)this.epgRealm.get(position)).getName();
-                holder.nameView.setText(((EPGChannel)this.epgRealm.get(position)).getName());
-                break;
-            case 1:
-                name = ((MovieModel)this.movieRealm.get(position)).getName();
-                break;
-            case 2:
-                name = ((SeriesModel)this.seriesRealm.get(position)).getName();
-        }
-
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatches(nameAt(position)));
         PositionClickListener clickListener = new PositionClickListener(this, position, 1);
         holder.a.setOnClickListener(clickListener);
     }
@@ -128,4 +138,44 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
     }
 
+    /**
+     * Marks every occurrence of the search text in a name, ignoring case; for example, "ne" marks
+     * both the start and the end of "News One". Without a match the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Spaces typed around the text are not part of what the user is looking for.
+        String query = searchText == null ? "" : searchText.trim();
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object marks only one range, so each match gets its own pair.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return label;
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
